When the upload service starts, it posts its ongoing notification through four nearly identical builder chains, one per API range. The title, text, icon, tap intent and ticker are repeated in each branch. A change to the notification's content has to be made four times, and missing one branch would go unnoticed on most test devices. The branches should share one definition of the notification's content and differ only where the platform requires it. Every API level must keep getting the same notification, channel, category and foreground service type it gets today.

Today `onCreate` first makes sure the services channel exists and builds a `PendingIntent` that opens `MainActivity`. It then branches on the SDK level to call `startForeground`, and each branch builds its own `Notification` from scratch. On API 31 and later the chain sets title, text, small icon, content intent, ticker, `CATEGORY_SERVICE` and `FOREGROUND_SERVICE_IMMEDIATE`, and passes `FOREGROUND_SERVICE_TYPE_DATA_SYNC`. On API 29 and 30 it is the same chain without the immediate behaviour, still with the data sync type. On API 26 to 28 it is the same chain again without the type argument. Below API 26 the builder has no channel ID and no category, and the three strings are read into locals first.

So the content appears four times: `upload_service_notification_title`, `upload_service_notification_text`, `ic_notif`, the pending intent and `upload_service_notification_ticker`. Only three things vary by platform. One is whether the builder gets a channel ID, and with it the service category. Another is whether the immediate foreground behaviour is requested. The last is whether `startForeground` receives a service type. The nested `if` inside the final `else` exists only because the channel constructor and the plain constructor could not share a chain.

The duplication is the weakness. Anyone changing the wording resource, the icon or the tap target has to find four places with three different indentation depths. The pre-O branch is already written differently from the rest, which makes it easy to miss. The branches have no shared logic that would be wrong, but they would drift apart quietly.

I want one private method that returns a `Notification.Builder` with the shared content already applied. The builder it returns depends on the platform. On API 26 and later it is constructed with `GoalsAndTasksApp.NOTIFICATION_CHANNEL_ID_SERVICES` and gets `setCategory(Notification.CATEGORY_SERVICE)`. Below that it uses the channel-less constructor and no category, exactly as the current pre-O branch does. The pre-O comment about channels moves into that method, because that is where the decision now lives.

I return a builder rather than a finished `Notification` because the API 31 branch still has to add `setForegroundServiceBehavior`. If the helper returned a built notification, it would need a flag parameter for that one setter. That would spread the API 31 special case into the helper rather than keeping it where `startForeground` is called. Returning the builder lets each call site append what only it needs and then call `build()`.

I also considered folding the `startForeground` calls into the helper. That does not work well. The two-argument and three-argument overloads differ by API level, and the three-argument form is the one the data sync type depends on. Those calls should stay visible in `onCreate` next to their version checks. The if/else skeleton stays the same: S, then Q, then everything else. The only change is that the inner O / pre-O split collapses into a single call, since the helper now makes that choice.

After the change, `onCreate` keeps three short `startForeground` calls. The S branch appends the immediate behaviour and passes the data sync type. The Q branch builds plainly and passes the type. The final branch builds plainly and uses the two-argument overload.

Take an API 33 device as an example. Today the notification carries the services channel, the upload title and text, `ic_notif`, the tap intent, the ticker, `CATEGORY_SERVICE` and `FOREGROUND_SERVICE_IMMEDIATE`, and is started with `FOREGROUND_SERVICE_TYPE_DATA_SYNC`. Afterwards the helper supplies the channel, the category and the five content fields, and the S branch adds the immediate behaviour and the same type. The result is identical. On an API 24 device, today's notification has no channel and no category, just the five content fields, and uses the two-argument `startForeground`. Afterwards the helper takes its pre-O path, builds without channel and category, and the final branch uses the two-argument call. That is also identical.

The order of the setters changes slightly. The category is now set before the content fields on O and above, and the strings are no longer read into locals first below O. Neither affects the built notification, because the builder only records values until `build()`. The `getText` calls have no side effects that depend on order.

The setters used in the helper are the same ones the current branches already call. `setCategory` sits behind the O check, as it does now, so no call reaches a lower API level than before. The deprecated single-argument constructor stays confined to the pre-O path, as it is today. No imports change, because `Notification`, `PendingIntent` and `Build` are already imported. Nothing outside the class calls into `onCreate`. The static entry points `startDataUploadNeeded` and `checkForDataUploadNeeded`, which other parts of the app use, and `onHandleIntent`, which the sync test drives through a subclass, are untouched. The synthetic API outline that takes a `DataUploadService`, an id, a notification and a type keeps matching, since the three-argument `startForeground` call remains.

For tests, the useful check is the notification the service posts under a few SDK configurations, probably through the same Robolectric-style setup the sync test already uses. At SDK 31 or higher it should have the services channel ID, `CATEGORY_SERVICE` and the immediate behaviour, and be started with the data sync type. At SDK 29 it should have the channel and category and the type, but not the immediate behaviour. At SDK 26 it should have the channel and category and no type. At a pre-26 level it should have no channel and no category. Each configuration should also show the upload title, text and ticker and open `MainActivity` on tap. These cases pin down exactly the differences the branches are meant to keep.

@@ -118,52 +118,15 @@
         // data sync foreground type is passed along with it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             startForeground(ONGOING_NOTIFICATION_ID,
-                    new Notification.Builder(this, GoalsAndTasksApp.NOTIFICATION_CHANNEL_ID_SERVICES)
-                            .setContentTitle(getText(R.string.upload_service_notification_title))
-                            .setContentText(getText(R.string.upload_service_notification_text))
-                            .setSmallIcon(R.drawable.ic_notif)
-                            .setContentIntent(pendingIntent)
-                            .setTicker(getText(R.string.upload_service_notification_ticker))
-                            .setCategory(Notification.CATEGORY_SERVICE)
+                    createServiceNotificationBuilder(pendingIntent)
                             .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
                             .build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(ONGOING_NOTIFICATION_ID,
-                    new Notification.Builder(this, GoalsAndTasksApp.NOTIFICATION_CHANNEL_ID_SERVICES)
-                        .setContentTitle(getText(R.string.upload_service_notification_title))
-                        .setContentText(getText(R.string.upload_service_notification_text))
-                        .setSmallIcon(R.drawable.ic_notif)
-                        .setContentIntent(pendingIntent)
-                        .setTicker(getText(R.string.upload_service_notification_ticker))
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+                    createServiceNotificationBuilder(pendingIntent).build(),
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(ONGOING_NOTIFICATION_ID,
-                        new Notification.Builder(this, GoalsAndTasksApp.NOTIFICATION_CHANNEL_ID_SERVICES)
-                                .setContentTitle(getText(R.string.upload_service_notification_title))
-                                .setContentText(getText(R.string.upload_service_notification_text))
-                                .setSmallIcon(R.drawable.ic_notif)
-                                .setContentIntent(pendingIntent)
-                                .setTicker(getText(R.string.upload_service_notification_ticker))
-                                .setCategory(Notification.CATEGORY_SERVICE)
-                                .build());
-            } else {
-                // Before API 26 there are no channels, so the builder is used without a channel
-                // ID.
-                CharSequence ticker = getText(R.string.upload_service_notification_ticker);
-                CharSequence title = getText(R.string.upload_service_notification_title);
-                CharSequence text = getText(R.string.upload_service_notification_text);
-                Notification notification = new Notification.Builder(this)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setSmallIcon(R.drawable.ic_notif)
-                        .setContentIntent(pendingIntent)
-                        .setTicker(ticker)
-                        .build();
-
-                startForeground(ONGOING_NOTIFICATION_ID, notification);
-            }
+            startForeground(ONGOING_NOTIFICATION_ID, createServiceNotificationBuilder(pendingIntent).build());
         }
     }
 
@@ -584,6 +547,30 @@
     }
 
     /**
+     * Creates a builder for the ongoing upload notification with the content shared by every API
+     * level. On API 26 and later it targets the services channel and is marked as a service
+     * notification.
+     * @param pendingIntent intent fired when the notification is tapped
+     */
+    private Notification.Builder createServiceNotificationBuilder(PendingIntent pendingIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, GoalsAndTasksApp.NOTIFICATION_CHANNEL_ID_SERVICES)
+                    .setCategory(Notification.CATEGORY_SERVICE);
+        } else {
+            // Before API 26 there are no channels, so the builder is used without a channel
+            // ID.
+            builder = new Notification.Builder(this);
+        }
+        return builder
+                .setContentTitle(getText(R.string.upload_service_notification_title))
+                .setContentText(getText(R.string.upload_service_notification_text))
+                .setSmallIcon(R.drawable.ic_notif)
+                .setContentIntent(pendingIntent)
+                .setTicker(getText(R.string.upload_service_notification_ticker));
+    }
+
+    /**
      * Sleeps for 2 seconds between upload steps.
      */
     private void takeABreath() {
